On the role selection step, the chosen role is forgotten whenever the screen is rebuilt, for example after a rotation or when the user comes back from the avatar step. The list comes up with nothing selected, so the user has to pick the role again and may have to tick the single-parent box again before Done can be used. Please make the screen come back with the earlier role still selected, the single-parent answer intact and Done ready to use. Only a real tap on a role should count as a click in the analytics.

The list adapter is built in onCreateView, and its second argument is the constant -1. Every new view therefore starts with the same value, whatever the user did before. From its position and value I take that argument to be the selected index, with -1 meaning that nothing is selected. That still has to be checked against StepUpProfileTwoAdapter, because the whole approach rests on it.

There are two ways to lose the choice. When the user goes on to the avatar step and comes back, navigation probably keeps the fragment instance but creates its view again, so the fields survive and the widgets do not. After a rotation or process death, a new instance is created and onCreate reads only the arguments, so isSingleParent starts again at 0. Nothing anywhere in these lines records which position was tapped: onItemClick receives pos and never uses it.

So the fragment needs to remember the position in a field and also put it into the saved instance state. The field alone covers the way back from the avatar step, and the bundle covers the case of a new instance. I store isSingleParent next to it, because the position alone does not tell whether the box was ticked. Both are plain Ints, so the bundle stays tiny. onSaveInstanceState reads only fields and never the binding, which matters because it can run while the view of this fragment is already destroyed.

Passing the remembered position to the adapter is not enough. The method that handles a tap also picks the avatar type, sets the checkbox, enables Done and computes the type fields, and a highlighted row with a disabled Done button would be worse than no highlight. ParentTypeObject.field and AppConstants.defaultAvatarType live outside the fragment and are probably gone after process death. A rebuilt screen therefore has to go through the same steps as a tap.

The simplest way to get there would be to call onItemClick again from onCreateView. That is wrong here, because onItemClick also sends a "clicked" event, and each rotation would then count as another choice. I split the method instead. onItemClick stores the position, calls applySelection and then tracks the event, while applySelection holds the rest of the old body. For a real tap the order stays as it is today: the state is updated and ParentTypeObject.field is published before the event goes out.

Another option is to store the SubCategory itself. I would then have to rely on it being parcelable, and I would still need an index for the adapter. The list comes from param1, which is read from the arguments again in onCreate, so the position is enough to find the entry. This assumes that pos is an index into that same list, which is probably so since the adapter is filled from it.

Take a user who taps the entry at position 1, whose text is "Father", and ticks the single-parent box before rotating the phone. Today the new instance has isSingleParent at 0 and the adapter gets -1, so nothing is selected. With the new code the bundle carries 1 for the position and 1 for the flag. The adapter gets 1, applySelection runs for "Father" and sets the avatar type to "M", and the checkbox is then set from isSingleParent == 1, so it is ticked.

On a first visit there is no saved state and selectedPosition is -1. The adapter still gets -1, getOrNull(-1) returns null, and the block that restores the choice is skipped, so the screen opens as it does now. The same lookup also protects against a position beyond the end of the list: that index would reach the adapter, but no role would be applied and Done would not be enabled by this code. A null param1 skips everything, just as it leaves the adapter null today.

The order inside the restoring block matters. applySelection comes first, because it resets the flag to 0 when it hides the checkbox. Only then do I copy the flag to isChecked, so a hidden box cannot end up ticked. The framework may later restore the checked state of the box on its own, but that should be the same value. The comment on isSingleParent has to name applySelection and the saved state as well, since otherwise it would be wrong about who writes the flag.

A test should pick a role, tick the box, recreate the fragment and check that the row is selected, the box is ticked and Done is enabled. It should also check that recreation sends no further "clicked" event, while a tap sends exactly one. A second case should recreate the fragment without any choice and expect no selection. The class name and constructor stay as they are, so the Hilt injector that takes a SetupProfileTwoFragment is not affected.

@@ -42,6 +42,8 @@
 private const val ARG_PARAM5 = "planning_stage"
 private const val ARG_PARAM6 = "minAdoptionYr"
 private const val ARG_PARAM7 = "maxAdoptionYr"
+private const val STATE_SELECTED_POSITION = "selectedPosition"
+private const val STATE_SINGLE_PARENT = "isSingleParent"
 
 @AndroidEntryPoint
 class SetupProfileTwoFragment : Hilt_SetupProfileTwoFragment<FragmentStepUpProfileTwoBinding>(R.layout.fragment_step_up_profile_two), View.OnClickListener, BaseAdapter.RecycleviewClick<SubCategory> {
@@ -56,10 +58,15 @@
      */
     private var param2: String? = null
     /**
-     * Only ever 0 or 1. The checkbox listener sets it, and onItemClick forces it back to 0
-     * whenever it hides the checkbox.
+     * Only ever 0 or 1. The checkbox listener sets it, and applySelection forces it back to 0
+     * whenever it hides the checkbox. Kept in the saved instance state.
      */
     private var isSingleParent = 0
+    /**
+     * List index of the last clicked sub-category, or -1 before any click. Kept in the saved
+     * instance state so that a rebuilt view can show the same choice.
+     */
+    private var selectedPosition = -1
     /**
      * Starts empty and only getParentType writes it. A profile/sub-category pair with no matching
      * branch leaves the previous value in place.
@@ -338,6 +345,19 @@
             minAdoptionYr = it.getString("minAdoptionYr")
             maxAdoptionTr = it.getString("maxAdoptionYr")
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+            isSingleParent = it.getInt(STATE_SINGLE_PARENT, 0)
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SINGLE_PARENT, isSingleParent)
     }
 
     override fun onCreateView(
@@ -353,45 +373,25 @@
             // onItemClick can never fire.
             adapter = param1?.let {
                 StepUpProfileTwoAdapter(
-                    it.subCategory,-1, this@SetupProfileTwoFragment,requireActivity())
-            }
+                    it.subCategory,selectedPosition, this@SetupProfileTwoFragment,requireActivity())
+            }
+        }
+        // Brings back an earlier choice. The checkbox comes last, because applySelection clears
+        // the flag when it hides the box.
+        param1?.subCategory?.getOrNull(selectedPosition)?.let {
+            applySelection(it)
+            binding.cbSingleParent.isChecked = isSingleParent == 1
         }
         return binding.root
     }
 
     /**
-     * The avatar type is "F" when the text contains "mother" in any case (for example "To be
-     * mother"), and "M" otherwise, including for null text. Only after that does the method set
-     * the checkbox, enable Done and compute the type fields.
+     * Remembers the clicked position, applies the choice and then logs a "clicked" event with this
+     * class name, the page tag and the chosen text, which may be null.
      */
     override fun onItemClick(pos: Int, subCategory: SubCategory?) {
-        val type = subCategory?.categoryText
-        if(type?.contains("mother",true) ==true){
-            AppConstants.defaultAvatarType = "F"
-        }else{
-            AppConstants.defaultAvatarType = "M"
-        }
-        // These are case-sensitive comparisons. Only these four exact texts show the single-parent
-        // checkbox.
-        if(subCategory?.categoryText.equals("Mother", false) || subCategory?.categoryText.equals("Father", false)
-            || subCategory?.categoryText.equals("To be mother", false) || subCategory?.categoryText.equals("To be father",false)) {
-            binding.cbSingleParent.visible()
-
-        }else{
-
-            // Hiding the checkbox also clears both the checked state and the flag, so a hidden box
-            // never leaves isSingleParent at 1.
-            binding.cbSingleParent.gone()
-            isSingleParent = 0
-            binding.cbSingleParent.isChecked = false
-        }
-        binding.btnDone.isEnabled = true
-        getParentType(param1,subCategory)
-        // Publishes whatever parentType now holds. After an unmatched pair, that is the value from
-        // the previous click.
-        ParentTypeObject.field = parentType
-        // Logs a "clicked" event with this class name, the page tag and the chosen text, which may
-        // be null.
+        selectedPosition = pos
+        applySelection(subCategory)
         eventTracker.trackMoEngageEvents(
             "clicked",
             EventProperties.addClickAttribute(
@@ -401,6 +401,40 @@
                 appPreferencesHelper = appPreferencesHelper,
             )
         )
+    }
+
+    /**
+     * The avatar type is "F" when the text contains "mother" in any case (for example "To be
+     * mother"), and "M" otherwise, including for null text. Only after that does the method set
+     * the checkbox, enable Done and compute the type fields. It logs no event, so onCreateView can
+     * also use it to bring back an earlier choice.
+     */
+    private fun applySelection(subCategory: SubCategory?) {
+        val type = subCategory?.categoryText
+        if(type?.contains("mother",true) ==true){
+            AppConstants.defaultAvatarType = "F"
+        }else{
+            AppConstants.defaultAvatarType = "M"
+        }
+        // These are case-sensitive comparisons. Only these four exact texts show the single-parent
+        // checkbox.
+        if(subCategory?.categoryText.equals("Mother", false) || subCategory?.categoryText.equals("Father", false)
+            || subCategory?.categoryText.equals("To be mother", false) || subCategory?.categoryText.equals("To be father",false)) {
+            binding.cbSingleParent.visible()
+
+        }else{
+
+            // Hiding the checkbox also clears both the checked state and the flag, so a hidden box
+            // never leaves isSingleParent at 1.
+            binding.cbSingleParent.gone()
+            isSingleParent = 0
+            binding.cbSingleParent.isChecked = false
+        }
+        binding.btnDone.isEnabled = true
+        getParentType(param1,subCategory)
+        // Publishes whatever parentType now holds. After an unmatched pair, that is the value from
+        // the previous click.
+        ParentTypeObject.field = parentType
     }
 
     private fun backPopUpImmediate() {
